Two of the MainActivity buttons fail badly when something is off. The website inspector button passes whatever is in the URL box straight to the inspector, so an empty box or text that cannot be turned into a URL opens the inspector with a useless address and no explanation. Both it and the review button call startActivity unguarded, so if a screen cannot be resolved the app crashes. The user should get a short message saying what went wrong instead of a broken screen or a crash. The save-as-HTML, folder and upgrade buttons are not to change.

The listener switches on an action number fixed when it is built, and MainActivity creates one for each of 0 through 4. Action 2 starts ReviewUs and then overrides the pending transition, and action 3 builds an Intent for WebsiteInspector whose URL extra is `URLUtil.guessUrl(mainActivity4.urlInput.getText().toString())`. Neither action checks anything first. Whatever guessUrl returns becomes the URL extra, and nothing catches a failure from startActivity.

For action 3 the input is the weak point. An empty box gives guessUrl an empty string, and it probably returns that unchanged, so the inspector opens with an empty URL. Text that guessUrl cannot parse, such as "hello world", probably also comes back unchanged, and the inspector gets a string that is not a URL. In both cases the user taps the button, a screen opens, and nothing explains why it shows nothing useful. For both activities, startActivity throws ActivityNotFoundException, an unchecked exception, when the target cannot be resolved. Both targets are in-app classes, so this probably only happens if the manifest is wrong. Still, an uncaught throw here kills the whole app on a button tap, when failing to open one screen is all that should happen.

I want action 3 to check the input in two steps before it launches anything. If the trimmed text is empty, it shows a toast asking for a URL and returns. Otherwise it calls guessUrl on the untrimmed text, exactly as today, and checks the result with URLUtil.isValidUrl. A result that fails gets a toast that quotes the trimmed input and says it is not a valid URL. Only a valid result reaches startActivity, and that call sits in a try that catches ActivityNotFoundException and reports that the inspector could not be opened. Passing the original text to guessUrl keeps every input that works today producing the same extra. Action 2 gets the same try around its startActivity. On failure it shows a toast and returns, so overridePendingTransition only runs after a successful start. The existing comment says the override must follow startActivity, and it stays true.

I thought about checking the URL in MainActivity before the listener ever fires, or letting WebsiteInspector reject a bad extra itself. Both need changes in files that are not part of this work. The listener is also where the raw box text becomes the extra, so it is the natural place to stop bad input. The toast texts are written inline because this change cannot add string resources. A small private static helper shows the toast with Toast.LENGTH_SHORT, the length the file already uses, so all four messages look the same and the call sites stay short. The class header comment gets a sentence saying that these failures are now reported to the user.

Action 0 stays exactly as it is. Its null check on saveAndGetUrl, the pro check and the upgrade dialog belong to the billing flow. The folder action and the default upgrade action have no input to check and no startActivity call, so they are untouched too. No public name changes. `action` and `activity` remain public fields, the constructor signature is the same, and the five construction sites in MainActivity compile and behave as before.

Some examples. With an empty box, the present code launches WebsiteInspector with an empty URL extra; the new code shows "Enter a URL before opening the website inspector." and stays on MainActivity. With "example.com", guessUrl probably gives "http://example.com/", which passes isValidUrl, so the inspector opens with the same extras as today. With "hello world", the present code passes "hello world" through. The new code shows "\"hello world\" is not a valid URL." A box holding only spaces is treated as empty.

A test should pin down the following. An empty or whitespace-only box never starts WebsiteInspector. A valid URL starts it with the same zoom, desktop-mode and URL extras as before. A startActivity that throws ActivityNotFoundException leaves the activity alive with a toast, and for action 2 the transition override is skipped. It should also confirm that actions 0, 1 and 4 still behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Handles several MainActivity buttons with one class, using an action number fixed at
  * construction. Action 0 saves the page as HTML for pro users, action 1 opens the folder, action 2
- * opens the review screen, action 3 opens the website inspector, and any other value shows the
- * upgrade dialog.
+ * opens the review screen, action 3 opens the website inspector for the URL typed in, and any other
+ * value shows the upgrade dialog. An empty or malformed URL, or a screen that cannot be opened, is
+ * reported to the user with a short toast instead of opening a useless screen or crashing.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -43,14 +45,33 @@
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
-                mainActivity3.startActivity(new Intent(mainActivity3, ReviewUs.class));
+                try {
+                    mainActivity3.startActivity(new Intent(mainActivity3, ReviewUs.class));
+                } catch (ActivityNotFoundException e) {
+                    showError(mainActivity3, "Unable to open the review screen.");
+                    return;
+                }
                 // Must follow startActivity so the new screen slides in from the bottom while the
                 // current one does not animate.
                 mainActivity3.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
-                mainActivity4.startActivity(new Intent(mainActivity4.getApplicationContext(), WebsiteInspector.class).putExtra("zoom", false).putExtra("desktop-mode", false).putExtra(mainActivity4.getString(R.string.KEY_url), URLUtil.guessUrl(mainActivity4.urlInput.getText().toString())));
+                String input = mainActivity4.urlInput.getText().toString();
+                if (input.trim().isEmpty()) {
+                    showError(mainActivity4, "Enter a URL before opening the website inspector.");
+                    return;
+                }
+                String url = URLUtil.guessUrl(input);
+                if (!URLUtil.isValidUrl(url)) {
+                    showError(mainActivity4, "\"" + input.trim() + "\" is not a valid URL.");
+                    return;
+                }
+                try {
+                    mainActivity4.startActivity(new Intent(mainActivity4.getApplicationContext(), WebsiteInspector.class).putExtra("zoom", false).putExtra("desktop-mode", false).putExtra(mainActivity4.getString(R.string.KEY_url), url));
+                } catch (ActivityNotFoundException e) {
+                    showError(mainActivity4, "Unable to open the website inspector.");
+                }
                 return;
             default:
                 MainActivity mainActivity5 = this.activity;
@@ -62,4 +83,8 @@
         this.action = i;
         this.activity = mainActivity;
     }
+
+    private static void showError(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
